Account deletion can leave the app out of step with the server. If the collector of `accountDeletion` is cancelled while the request is in flight or while the stored card data is being reset, for instance because the user leaves the screen, the server may have deleted the account while the app still holds the old card id or country code, and the card list is never told to refresh.

Once the deletion request has started, it should run to its end, together with the local reset and the `NeedUpdateCardListEvent` that follow a confirmed deletion. A collection cancelled before that point must still send nothing.

`accountDeletion` returns a flow that emits `Loading`, calls `agreementApi.revokeLoyalty`, and then, if the result is a `Success` carrying true, calls `saveCardId("")`, `saveCardCountryCode(CountryCode.RU)` and `emitEvent(NeedUpdateCardListEvent)` before it emits the result. All of this runs in the collector's own coroutine, so cancelling the collector also cancels whichever step is running. For a request that only reads data that would be harmless, but this one changes something on the server that the app has to mirror.

The worst moment is the wait for the response. Cancelling a suspended service call makes the client give up on it, but it does not undo anything the server has already done. The code that resets the card comes after the call, so it never runs. The app then keeps a card id that belongs to a deleted account, and nothing in this flow ever comes back to correct it.

Take the code "1234" with a stored card id "4417" and a country code other than `RU`. The server accepts the code and deletes the account, and the user leaves the screen before the response arrives. Under the present lines the call ends with a `CancellationException`, the stored id stays "4417", the country code stays as it was, and no event is sent. Under the new lines the call finishes, the id becomes "", the country code becomes `RU`, and `NeedUpdateCardListEvent` goes out, although nobody is collecting any more.

There is a second, narrower window inside the reset itself. The two store writes probably suspend, so a cancellation can land between them. The id is then already "" while the old country code remains, and the event is lost as well. Protecting only the request would leave this gap open, and protecting only the reset would leave the larger one, so both have to sit in the same protected section.

I therefore run the request and the reset inside a single `withContext(NonCancellable)`. To keep the flow body readable, I move both into a private suspend function, `revokeAndResetCard`, which returns the same `ApiResult<Boolean>` that the flow emits today. The condition for the reset, the order of the two writes and the position of the event after them stay as they are. The alternative is to launch the work in an application-wide scope. That would need another constructor dependency, and the result would have to be handed back to the flow, which is a lot of machinery for a step that `NonCancellable` covers directly.

`NonCancellable` brings one trap with it. `withContext(NonCancellable)` starts its block even when the surrounding coroutine is already cancelled, because the job it checks is always active. If the user backs out while the collector is still handling `Loading`, a plain wrapper could send a deletion that the user has just abandoned. So I build the request body first, which includes reading the session id, and then call `currentCoroutineContext().ensureActive()` right before the protected section. A collection that is cancelled by then throws there, and nothing reaches the server.

The final `emit(result)` stays outside the protected section. A flow built with `flow` must emit in the collector's context, and emitting from inside `withContext(NonCancellable)` would break that rule. It also gives the right behaviour for a collector that has left: `emit` checks for cancellation first, so a cancelled collector receives no result even though the reset is complete. The comment above it says the result is emitted for every outcome, which needs this exception spelled out. The header comment should also state that cancellation no longer stops a started deletion.

The price is that a cancelled collector's coroutine lives on until the request ends, so code that cancels and then joins it waits longer than it does now. The HTTP client's timeouts probably bound that wait. `emitEvent` is now protected too, and if it can suspend on a slow subscriber, that wait cannot be cancelled either; this still has to be checked in the event source. A process killed in the middle of the request remains uncovered, since no coroutine context can help there.

The other methods need none of this. The header comment says that only a successful deletion changes local state, so cancelling one of the others leaves nothing half done in the store. For collectors that stay to the end, every outcome is the same as before: a `Success` carrying false, or an error, still leaves the stored card alone and is emitted as it is. An existing test builds the repository from the API service, the data store and the events source, and that constructor call keeps working.

The tests should pin down the cancellation points. One holds the response back, cancels the collector, releases a successful response, and then expects an empty card id, `RU` and one event. Another cancels while `Loading` is being handled and expects that no request is sent. A third repeats the first with a response of false and expects the stored card to stay as it was.

@@ -2,13 +2,19 @@
  * Backs account deletion with the agreement API and the local data store. Each method returns a
  * cold flow that, on each collection, emits Loading, reads the stored session id and, where the
  * request needs it, the card id, then calls the API and emits the toApiResult outcome. Only a
- * successful deletion changes local state and broadcasts NeedUpdateCardListEvent.
+ * successful deletion changes local state and broadcasts NeedUpdateCardListEvent. Once a deletion
+ * request has started, cancelling the collection stops neither the request nor the local changes
+ * that follow a success.
  */
 package sellatec.feature.account_deletion.impl.data
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 import sellatec.core.common.api.models.CountryCode
 import sellatec.core.data_store.impl.data.DataStoreSource
@@ -34,28 +40,21 @@
     override fun accountDeletion(code: String): Flow<ApiResult<Boolean>> = flow {
         // Emitted before any store read or request, so collectors can show progress at once.
         emit(ApiResult.Loading(null, null))
-        val result = agreementApi.revokeLoyalty(
-            AgreementAccountDeletionBody(
-                sessionId = dataStoreSource.readUserSessionId(),
-                confirmCode = code
-            )
-        ).toApiResult {
-            // Success carries the response's result; the card reset below depends on this value.
-            this
-        }
-        // A deleted account no longer owns a card, so the stored card data is reset
-        if (result is ApiResult.Success && result.data) {
-            // A Success carrying false, or any error, leaves the stored card untouched.
-            dataStoreSource.apply {
-                saveCardId("")
-                saveCardCountryCode(CountryCode.RU)
-            }
-            // Fired after the store writes, so a listener that re-reads the card id sees it
-            // cleared.
-            appEventsDataSource.emitEvent(NeedUpdateCardListEvent)
+        val body = AgreementAccountDeletionBody(
+            sessionId = dataStoreSource.readUserSessionId(),
+            confirmCode = code
+        )
+        // Last point at which a cancelled collection abandons the deletion: nothing has been sent
+        // yet, and the block below would start even in a cancelled coroutine.
+        currentCoroutineContext().ensureActive()
+        // From here on the server may delete the account, so cancellation must not come between
+        // that and the local reset.
+        val result = withContext(NonCancellable) {
+            revokeAndResetCard(body)
         }
         // Emitted for every outcome and only after the reset, so a collector seeing true knows
-        // local data is already cleared.
+        // local data is already cleared. The exception is a cancelled collection: emit throws
+        // there, so the collector gets no result although the reset is done.
         emit(result)
     }
 
@@ -93,4 +92,27 @@
         }
         emit(result)
     }
+
+    // Sends the deletion request and, once the server confirms it, resets the stored card data.
+    // Must run as one non-cancellable step, or the app can keep the card of a deleted account.
+    private suspend fun revokeAndResetCard(
+        body: AgreementAccountDeletionBody
+    ): ApiResult<Boolean> {
+        val result = agreementApi.revokeLoyalty(body).toApiResult {
+            // Success carries the response's result; the card reset below depends on this value.
+            this
+        }
+        // A deleted account no longer owns a card, so the stored card data is reset
+        if (result is ApiResult.Success && result.data) {
+            // A Success carrying false, or any error, leaves the stored card untouched.
+            dataStoreSource.apply {
+                saveCardId("")
+                saveCardCountryCode(CountryCode.RU)
+            }
+            // Fired after the store writes, so a listener that re-reads the card id sees it
+            // cleared.
+            appEventsDataSource.emitEvent(NeedUpdateCardListEvent)
+        }
+        return result
+    }
 }
